createSelections mishandles tracks whose bitrate is unknown. Such a bitrate is stored as 0, and the later logarithm step then works with an infinite value. Any definition containing one of these tracks gets switch points that are not numbers, so the order in which definitions step up is no longer driven by bitrate. A definition whose bitrates are all unknown suffers the same way.

Switch points should stay finite in every one of these cases. Results for definitions whose bitrates are all known must not change.

The method is also one long block and hard to check, so it should be reorganised into clear stages.

createSelections works in four stages, all written inline. First it creates one checkpoint builder per definition, or a null slot for definitions with one track or none. Next it builds a sorted bitrate row for each definition. Then it computes switch points into a b0_2 keyed in d0_2.a order. Last it steps definitions up in that order and collects each builder's contents into checkpointLists. The stages share loop counters named i through i12. One of them, i5, is declared in the middle of the switch-point stage but only used in the final collection loop. Reading the method means keeping all of that in mind at once.

The concrete fault is in how the bitrate stage and the switch-point stage fit together. While building the rows, the method replaces a bitrate of -1 with 0 before sorting. Later, computing logBitrates, it guards with bitrate == -1 ? 0.0d : Math.log(bitrate). That guard can never fire, because no -1 survives into the row. An unknown bitrate therefore reaches Math.log as 0, and the result is negative infinity. Since the row is sorted ascending, that value lands at index 0, and totalRange is computed from index 0.

Take a definition whose tracks report -1, 100 and 200. The row is 0, 100, 200, and the logs are negative infinity, about 4.605 and about 5.298. totalRange is 5.298 minus negative infinity, which is positive infinity. For the first gap the midpoint is negative infinity, and midpoint minus logBitrates[0] is negative infinity minus negative infinity, which is NaN. For the second gap the midpoint is finite, about 4.95, but midpoint minus logBitrates[0] is positive infinity, and positive infinity divided by totalRange is NaN as well. Both gaps of this definition map to NaN.

Where a NaN key ends up in the TreeMap depends on d0_2.a. If that ordering is natural Double ordering, which is probably the case, NaN sorts above every real number. Then this definition stays at its lowest track until every other definition has stepped up completely. The two NaN keys also compare equal, so both entries land in one collection. If that collection rejects duplicates, the definition appears in switchOrder once instead of twice and never reaches its top track.

A definition whose bitrates are all unknown is also affected. A row of 0, 0 gives logs of negative infinity twice. totalRange is then NaN rather than 0, so the totalRange == 0.0d branch is skipped and the point is NaN again. Definitions with equal known bitrates already get 1.0 there, and an all-unknown definition plainly ought to be treated the same way.

My fix is a rule for which log an unknown bitrate takes. Any entry of 0 or below counts as unknown, and it takes the log of the lowest known, positive bitrate in its row. If the row has no known bitrate at all, it takes 0.0. Because the row is sorted ascending, unknown entries come first. The lowest known bitrate is simply the first positive value, so one forward scan finds it.

With this rule the row 0, 100, 200 gets logs of ln 100, ln 100 and ln 200. totalRange is ln 2. The first gap has midpoint ln 100 and maps to 0.0. The second gap has midpoint ln 100 plus half of ln 2 and maps to 0.5. The unknown track is therefore stepped past first, and the definition keeps two entries in switchOrder. An all-unknown row of 0, 0 gets logs of 0.0 and 0.0, a range of 0, and the existing 1.0.

For a row with only positive bitrates, such as 100, 200, 400, every entry still takes Math.log. The points stay at 0.25 and 0.75, exactly as before, so callers with fully known bitrates see no difference.

I am keeping the storage of -1 as 0 in the rows. The stepping loop reads currentBitrates from bitrates[index][nextIndex], and those values are handed to Y1.b_2.m and later doubled. Storing a different value there would change what the builders record. Dropping unknown tracks from the log computation was another option, but then a row would have fewer gaps than tracks minus one. The switchOrder loop relies on a definition with n tracks appearing exactly n-1 times so that nextIndex stays inside its row. Giving unknown tracks a substitute log keeps that invariant without any extra bookkeeping.

The restructuring follows the four stages. newCheckpointBuilders returns the list of builders and null slots. sortedTrackBitrates returns the rows. logBitrates turns one sorted row into finite logs. switchPointOrder builds the multimap and returns L.m(switchPoints.i()). collectCheckpoints folds the builders into the f0_2 that the final loop indexes by i12.

The stepping loop, the doubling loop and the selection loop stay in createSelections. Together they are the algorithm itself, and each is already short. The multimap construction moves unchanged in substance: r3.t_2.c(2, "expectedValuesPerKey"), the TreeMap with d0_2.a, the a0_2 factory assigned to f, and the counting of e on each accepted add. I considered keeping one method and only fixing the log guard. But the guard's mistake exists precisely because the two stages are far apart in a long body. Putting the row construction next to its doc comment, and the log rule in its own method, makes the 0-for-unknown convention visible where it is used.

Some edge cases need checking. Rows of length 0 or 1 never reach logBitrates, because switchPointOrder skips any row of length 1 or less, as the old trackBitrates.length > 1 check did. Negative bitrates other than -1 would previously have produced NaN from Math.log. Now they sort first and are treated as unknown, which is the only sensible reading. A row like 0, 100 has logs ln 100 and ln 100, a range of 0, and the point 1.0. That matches what two equal known bitrates would get.

Comments have to follow the code. The note above the stepping loop said switchOrder follows the key order of switchPoints, and that map now lives inside the helper, so I reword it. The class header and the createSelections doc comment should state that unknown bitrates no longer produce infinite values. Collection, TreeMap and Map are still used inside switchPointOrder, so the imports stay.

A test should pin down the following. For rows 100, 200, 400 the order is unchanged. For -1, 100, 200 the definition appears twice in switchOrder and steps up before a definition whose first point is 0.25. An all-unknown two-track definition is placed at 1.0 alongside definitions with equal bitrates. The checkpoint list for every non-adaptive definition is still L.p(), so get(i12) keeps lining up with definitions.

@@ -2,7 +2,8 @@
  * One class whose behaviour depends on the kind given at construction, implementing many unrelated
  * interfaces at once. The substantive parts are a hostname resolver that prefers entries from
  * DnsOverrides.hosts, two static policies that turn a load error into a retry decision or a delay,
- * and createSelections, which builds per-definition track selections from bitrate switch points.
+ * and createSelections, which builds per-definition track selections from bitrate switch points
+ * and keeps those points finite when some tracks have no known bitrate.
  * Several overrides throw UnsupportedOperationException when kind is 15, and many others do
  * nothing or return a fixed value. No state is kept apart from kind.
  */
@@ -280,46 +281,14 @@
      * Ranks each definition's tracks by bitrate, starts every definition at its lowest, then steps
      * definitions up one track at a time in switch-point order, calling Y1.b_2.m with the builders
      * and the current bitrates after each change; adaptive definitions receive the resulting list
-     * of builder contents.
+     * of builder contents. A track of unknown bitrate ranks lowest in its definition and, when
+     * switch points are computed, takes the log of the lowest known bitrate of that definition.
      */
     public Y1.c_2[] createSelections(Y1.r_2[] definitions, Z1.d_2 bandwidthMeter) {
-        Object obj;
-        ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < definitions.length; i++) {
-            Y1.r_2 definition = definitions[i];
-            // Only definitions with more than one track get a builder, seeded with Y1.a(0, 0); the
-            // rest keep a null slot so indices stay aligned with definitions.
-            boolean adaptive = definition != null && definition.b.length > 1;
-            if (adaptive) {
-                I_2 builder = L.l();
-                builder.c(new Y1.a(0L, 0L));
-                obj = builder;
-            } else {
-                obj = null;
-            }
-            arrayList.add(obj);
-        }
-        long[][] bitrates = new long[definitions.length][];
-        for (int i2 = 0; i2 < definitions.length; i2++) {
-            Y1.r_2 definition2 = definitions[i2];
-            if (definition2 == null) {
-                bitrates[i2] = new long[0];
-            } else {
-                int[] tracks = definition2.b;
-                bitrates[i2] = new long[tracks.length];
-                for (int i3 = 0; i3 < tracks.length; i3++) {
-                    long bitrate = definition2.a_4.d[tracks[i3]].i;
-                    long[] trackBitrates = bitrates[i2];
-                    // A bitrate of -1 is stored as 0; each row is then sorted ascending so index 0
-                    // holds the lowest.
-                    if (bitrate == -1) {
-                        bitrate = 0;
-                    }
-                    trackBitrates[i3] = bitrate;
-                }
-                Arrays.sort(bitrates[i2]);
-            }
-        }
+        // One slot per definition: a builder for adaptive definitions, null for the rest.
+        ArrayList arrayList = newCheckpointBuilders(definitions);
+        // Each row is sorted ascending, so index 0 holds the lowest bitrate.
+        long[][] bitrates = sortedTrackBitrates(definitions);
         int[] selectedIndices = new int[definitions.length];
         long[] currentBitrates = new long[definitions.length];
         for (int i4 = 0; i4 < definitions.length; i4++) {
@@ -328,6 +297,107 @@
             currentBitrates[i4] = sortedBitrates.length == 0 ? 0L : sortedBitrates[0];
         }
         Y1.b_2.m(arrayList, currentBitrates);
+        // switchOrder lists definition indices in switch-point order. A definition with n tracks
+        // appears n-1 times, so its selected index rises at most to n-1 and never leaves its
+        // bitrates row.
+        L switchOrder = switchPointOrder(bitrates);
+        for (int i9 = 0; i9 < switchOrder.size(); i9++) {
+            int index = ((Integer) switchOrder.get(i9)).intValue();
+            int nextIndex = selectedIndices[index] + 1;
+            selectedIndices[index] = nextIndex;
+            currentBitrates[index] = bitrates[index][nextIndex];
+            Y1.b_2.m(arrayList, currentBitrates);
+        }
+        // After the last step, each adaptive definition's bitrate is doubled and Y1.b_2.m is
+        // called once more with those values.
+        for (int i11 = 0; i11 < definitions.length; i11++) {
+            if (arrayList.get(i11) != null) {
+                currentBitrates[i11] = currentBitrates[i11] * 2;
+            }
+        }
+        Y1.b_2.m(arrayList, currentBitrates);
+        // One checkpoint list per definition, so get(i12) below lines up.
+        f0_2 checkpointLists = collectCheckpoints(arrayList);
+        Y1.c_2[] selections = new Y1.c_2[definitions.length];
+        for (int i12 = 0; i12 < definitions.length; i12++) {
+            Y1.r_2 definition3 = definitions[i12];
+            if (definition3 != null && definition3.b.length != 0) {
+                // A single track becomes an s_2 over just that track; several tracks become a
+                // Y1.b_2 fed by bandwidthMeter and this definition's checkpoint list; null or
+                // trackless definitions leave a null entry.
+                selections[i12] = definition3.b.length == 1 ? new s_2(definition3.a_4, new int[]{definition3.b[0]}) : new Y1.b_2(definition3.a_4, definition3.b, bandwidthMeter, 10000, 25000L, 25000L, (L) checkpointLists.get(i12));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Returns one slot per definition. Only definitions with more than one track get a builder,
+     * seeded with Y1.a(0, 0); the rest keep a null slot so indices stay aligned with definitions.
+     */
+    private static ArrayList newCheckpointBuilders(Y1.r_2[] definitions) {
+        ArrayList builders = new ArrayList();
+        for (Y1.r_2 definition : definitions) {
+            if (definition != null && definition.b.length > 1) {
+                I_2 builder = L.l();
+                builder.c(new Y1.a(0L, 0L));
+                builders.add(builder);
+            } else {
+                builders.add(null);
+            }
+        }
+        return builders;
+    }
+
+    /**
+     * Returns each definition's track bitrates sorted ascending. A bitrate of -1 is stored as 0,
+     * so unknown bitrates sort first; a null definition gives an empty row.
+     */
+    private static long[][] sortedTrackBitrates(Y1.r_2[] definitions) {
+        long[][] bitrates = new long[definitions.length][];
+        for (int i = 0; i < definitions.length; i++) {
+            Y1.r_2 definition = definitions[i];
+            if (definition == null) {
+                bitrates[i] = new long[0];
+                continue;
+            }
+            int[] tracks = definition.b;
+            long[] row = new long[tracks.length];
+            for (int j = 0; j < tracks.length; j++) {
+                long bitrate = definition.a_4.d[tracks[j]].i;
+                row[j] = bitrate == -1 ? 0L : bitrate;
+            }
+            Arrays.sort(row);
+            bitrates[i] = row;
+        }
+        return bitrates;
+    }
+
+    /**
+     * Returns the natural log of each bitrate in a row sorted ascending. A bitrate of 0 or below
+     * is unknown and takes the log of the lowest known bitrate in the row, or 0.0 when none is
+     * known, so the result never holds an infinite or NaN value.
+     */
+    private static double[] logBitrates(long[] sortedBitrates) {
+        double lowestKnown = 0.0d;
+        for (long bitrate : sortedBitrates) {
+            if (bitrate > 0) {
+                lowestKnown = Math.log(bitrate);
+                break;
+            }
+        }
+        double[] logs = new double[sortedBitrates.length];
+        for (int i = 0; i < sortedBitrates.length; i++) {
+            logs[i] = sortedBitrates[i] > 0 ? Math.log(sortedBitrates[i]) : lowestKnown;
+        }
+        return logs;
+    }
+
+    /**
+     * Returns definition indices in the key order of the switch points. Each gap between
+     * neighbouring tracks of a definition with more than one track adds one entry.
+     */
+    private static L switchPointOrder(long[][] bitrates) {
         d0_2 ordering = d0_2.a;
         r3.t_2.c(2, "expectedValuesPerKey");
         // switchPoints maps each switch point to the definition indices that step up there, keyed
@@ -336,89 +406,51 @@
         a0_2 valuesFactory = new a0_2(0);
         b0_2 switchPoints = new b0_2(sortedMap);
         switchPoints.f = valuesFactory;
-        int i5 = 0;
-        for (int i6 = 0; i6 < definitions.length; i6++) {
-            long[] trackBitrates = bitrates[i6];
-            if (trackBitrates.length > 1) {
-                double[] logBitrates = new double[trackBitrates.length];
-                int i7 = 0;
-                while (true) {
-                    long[] sortedBitrates = bitrates[i6];
-                    if (i7 >= sortedBitrates.length) {
-                        break;
+        for (int i = 0; i < bitrates.length; i++) {
+            if (bitrates[i].length <= 1) {
+                continue;
+            }
+            double[] logs = logBitrates(bitrates[i]);
+            int last = logs.length - 1;
+            double totalRange = logs[last] - logs[0];
+            for (int j = 0; j < last; j++) {
+                double midpoint = (logs[j] + logs[j + 1]) * 0.5d;
+                // Each gap gets the log-bitrate midpoint as a fraction of the definition's whole
+                // log range. For bitrates 100, 200 and 400 the two gaps map to 0.25 and 0.75; for
+                // an unknown bitrate followed by 100 and 200 they map to 0.0 and 0.5; if the range
+                // is 0 every point is 1.0.
+                Double switchPoint = Double.valueOf(totalRange == 0.0d ? 1.0d : (midpoint - logs[0]) / totalRange);
+                Integer definitionIndex = Integer.valueOf(i);
+                Map valuesMap = switchPoints.d;
+                // Definitions sharing a switch point go into one collection; an add the
+                // collection rejects leaves e unchanged.
+                Collection collection = (Collection) valuesMap.get(switchPoint);
+                if (collection == null) {
+                    Collection newCollection = switchPoints.f();
+                    if (!newCollection.add(definitionIndex)) {
+                        throw new AssertionError("New Collection violated the Collection spec");
                     }
-                    long bitrate = sortedBitrates[i7];
-                    logBitrates[i7] = bitrate == -1 ? 0.0d : Math.log(bitrate);
-                    i7++;
+                    switchPoints.e++;
+                    valuesMap.put(switchPoint, newCollection);
+                } else if (collection.add(definitionIndex)) {
+                    switchPoints.e++;
                 }
-                int length = logBitrates.length - 1;
-                double totalRange = logBitrates[length] - logBitrates[0];
-                int i8 = 0;
-                while (i8 < length) {
-                    double midpoint = (logBitrates[i8] + logBitrates[i8 + 1]) * 0.5d;
-                    // Each gap between neighbouring tracks gets a switch point: the log-bitrate
-                    // midpoint as a fraction of the definition's whole log range. For bitrates
-                    // 100, 200 and 400 the logs are spaced by ln 2, so the two gaps map to 0.25
-                    // and 0.75; if all bitrates are equal the range is 0 and every point is 1.0.
-                    Double switchPoint = Double.valueOf(totalRange == 0.0d ? 1.0d : (midpoint - logBitrates[0]) / totalRange);
-                    Integer definitionIndex = Integer.valueOf(i6);
-                    Map valuesMap = switchPoints.d;
-                    // Definitions sharing a switch point go into one collection; an add the
-                    // collection rejects leaves e unchanged.
-                    Collection collection = (Collection) valuesMap.get(switchPoint);
-                    if (collection == null) {
-                        Collection newCollection = switchPoints.f();
-                        if (!newCollection.add(definitionIndex)) {
-                            throw new AssertionError("New Collection violated the Collection spec");
-                        }
-                        switchPoints.e++;
-                        valuesMap.put(switchPoint, newCollection);
-                    } else if (collection.add(definitionIndex)) {
-                        switchPoints.e++;
-                    }
-                    i8++;
-                }
-            }
-        }
-        // switchOrder lists definition indices in the key order of switchPoints. A definition with
-        // n tracks appears n-1 times, so its selected index rises at most to n-1 and never leaves
-        // its bitrates row.
-        L switchOrder = L.m(switchPoints.i());
-        for (int i9 = 0; i9 < switchOrder.size(); i9++) {
-            int index = ((Integer) switchOrder.get(i9)).intValue();
-            int nextIndex = selectedIndices[index] + 1;
-            selectedIndices[index] = nextIndex;
-            currentBitrates[index] = bitrates[index][nextIndex];
-            Y1.b_2.m(arrayList, currentBitrates);
-        }
-        // After the last step, each adaptive definition's bitrate is doubled and Y1.b_2.m is
-        // called once more with those values.
-        for (int i11 = 0; i11 < definitions.length; i11++) {
-            if (arrayList.get(i11) != null) {
-                currentBitrates[i11] = currentBitrates[i11] * 2;
-            }
-        }
-        Y1.b_2.m(arrayList, currentBitrates);
+            }
+        }
+        return L.m(switchPoints.i());
+    }
+
+    /**
+     * Returns the contents of each builder in order; non-adaptive slots get L.p() so the result
+     * has one entry per definition.
+     */
+    private static f0_2 collectCheckpoints(ArrayList builders) {
         I_2 allCheckpoints = L.l();
-        while (i5 < arrayList.size()) {
-            I_2 checkpoints = (I_2) arrayList.get(i5);
-            // Non-adaptive slots get L.p() so checkpointLists has one entry per definition and
-            // get(i12) below lines up.
+        for (int i = 0; i < builders.size(); i++) {
+            I_2 checkpoints = (I_2) builders.get(i);
             allCheckpoints.c(checkpoints == null ? L.p() : checkpoints.h());
-            i5++;
-        }
-        f0_2 checkpointLists = allCheckpoints.h();
-        Y1.c_2[] selections = new Y1.c_2[definitions.length];
-        for (int i12 = 0; i12 < definitions.length; i12++) {
-            Y1.r_2 definition3 = definitions[i12];
-            if (definition3 != null && definition3.b.length != 0) {
-                // A single track becomes an s_2 over just that track; several tracks become a
-                // Y1.b_2 fed by bandwidthMeter and this definition's checkpoint list; null or
-                // trackless definitions leave a null entry.
-                selections[i12] = definition3.b.length == 1 ? new s_2(definition3.a_4, new int[]{definition3.b[0]}) : new Y1.b_2(definition3.a_4, definition3.b, bandwidthMeter, 10000, 25000L, 25000L, (L) checkpointLists.get(i12));
-            }
-        }
-        return selections;
+        }
+        return allCheckpoints.h();
     }
 
     @Override
